When the paging footer shows an error and the user taps retry, nothing in the row changes until the caller binds it again. The tap looks ignored, and every further tap in that gap starts the same request again. We want the row to turn into its loading form as soon as retry is tapped, and each bound error to trigger the caller's retry callback at most once. Binding an error again must offer retry again. A callback from an earlier error must not stay attached once the row is bound to another state.

In the ERROR branch, `invoke` calls `showError` and then sets a click listener on `btnRetry` that does nothing except call `onRetryClickListener`. The holder does not react to the tap itself. The row goes on showing the error until someone calls `invoke` again with another state, so visible feedback depends entirely on how quickly the caller gets around to that. During that gap the button is still live, and each tap runs the callback again.

The second weakness is how long the listener lives. It is set only in the ERROR branch, and nothing in `invoke` takes it off when the same holder is later bound to LOADING, to null or to any other state. The button is probably hidden in those states, so a user is unlikely to reach it, but the holder still keeps the old lambda and whatever that lambda captures. Both problems come from the same cause: the holder does not record whether there is currently anything to retry.

I therefore give the holder one nullable property, `pendingRetry`, and one click listener that is installed at construction. `invoke` clears the property before the `when`, and only the ERROR branch fills it. A tap goes to a private `retry` function, which returns if the property is null. Otherwise it clears the property, shows loading, flushes the binding and runs the callback. Clearing the property at the top of `invoke` covers LOADING, null and every other state in one place, so no branch has to remember to do it.

A smaller option is to keep the listener in the ERROR branch and call `showLoading` inside it before `onRetryClickListener`. That gives the feedback, but it leaves the old lambda attached, and it does not fully stop a double tap, because a second click that is already queued can still reach the listener after the button has been hidden. Disabling the button would stop that click, but then every later bind would have to enable it again. Taking the callback out of a property handles both problems without any view state to restore.

The order inside `retry` matters. If the callback changes the adapter state synchronously and the row is bound again before the callback returns, that bind must have the last word. So the property is cleared and the loading form is drawn first, and the callback runs last. If it ran first, a retry that fails immediately could bind ERROR, and the holder would then cover it with loading and drop the newly stored callback.

Take a row bound with ERROR and the message "Timeout", where the user taps twice before the next bind. Under the present lines the callback runs twice and the row still shows "Timeout" after both taps. Under the new lines the first tap shows loading and runs the callback once, and the second finds `pendingRetry` null and does nothing. Now take a holder bound with ERROR and then with LOADING. Today the listener from the first bind is still attached, whereas afterwards `pendingRetry` is null and a click on the button has no effect.

There is one consequence for callers. Once a tap has been handled, the row stays in its loading form until `invoke` is called again. A caller whose callback decides not to start a request, or whose adapter skips the bind because the state is still ERROR, would leave the row loading. The adapter probably moves to LOADING and then binds the outcome, but that still has to be checked. I state this in a comment on `invoke`, since it is now part of the contract. The signature does not change.

A test should bind ERROR, click `btnRetry` twice and expect one callback call and a loading row. It should then bind ERROR again and expect the next click to call the callback once more. Another case should bind ERROR and then null, click, and expect no call. The last case should use a callback that itself calls `invoke` with ERROR, and check that the row ends up showing the error with a working retry, because that is what pins down the order inside `retry`.

@@ -1,7 +1,8 @@
 /*
  * Renders a paging footer row as loading, error with retry, or empty, chosen from a
  * PagedAdapter.State. Callers build it with create and then call the holder itself, which routes
- * to one helper and then flushes the binding.
+ * to one helper and then flushes the binding. A tap on retry turns the error row into a loading row
+ * at once, without waiting for the caller to bind it again.
  */
 package app.paging.state
 
@@ -16,11 +17,27 @@
 
 class PagedStateViewHolder(private val binding: LoadingStateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The callback of the error currently bound, or null when there is nothing to retry.
+    private var pendingRetry: (() -> Unit)? = null
+
+    init {
+        // One listener serves the holder for its whole life. pendingRetry decides what a tap does.
+        binding.btnRetry.setOnClickListener { retry() }
+    }
+
+    /**
+     * Binds the row to [state]. [onRetryClickListener] runs at most once for each bind to ERROR.
+     * After that tap the row stays in its loading form until it is bound again, so the caller has
+     * to bind the outcome of the retry, even when it is the same error.
+     */
     operator fun invoke(
         state: PagedAdapter.State?,
         message: String?,
         onRetryClickListener: () -> Unit
     ) {
+        // Drops the callback of an earlier error, whatever the new state is.
+        pendingRetry = null
+
         // A null state, and any state other than LOADING or ERROR, falls through to hideAll.
         when (state) {
             PagedAdapter.State.LOADING -> {
@@ -29,8 +46,8 @@
 
             PagedAdapter.State.ERROR -> {
                 showError(binding, message)
-                // The retry listener is set only in the ERROR branch.
-                binding.btnRetry.setOnClickListener { onRetryClickListener() }
+                // Retry is offered only in the ERROR branch.
+                pendingRetry = onRetryClickListener
             }
 
             else -> {
@@ -39,6 +56,21 @@
         }
         // Applies the pending binding changes now rather than waiting for the next scheduled pass.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Handles a tap on the retry button. Further taps do nothing until an error is bound again.
+     */
+    private fun retry() {
+        val onRetry = pendingRetry ?: return
+        pendingRetry = null
+
+        // The loading form is drawn before the callback runs, so that a callback which binds the
+        // row again right away has the last word.
+        showLoading(binding)
+        binding.executePendingBindings()
+
+        onRetry()
     }
 
     fun hideAll(binding: LoadingStateBinding) {
